The search on the user rights screen is lost whenever the rights are loaded again. The list goes back to every right, although the user has only asked for fresh data and has not cleared the search. The same happens to a search typed while a load is still running.

Keep the last search in force when the same customer and right type are loaded, so that the new list arrives already narrowed. Loading another customer or right type must start with the full list, and so must loading after the search has been emptied.

The view model keeps two things after a load: the list on screen in `userRightsLiveData`, and an unfiltered copy in `allUserRights`. `searchUserRights` filters the copy and publishes the result, but the query is only a parameter and is gone once the function returns. `getUserRights` therefore cannot know that a search is in force. It assigns the chosen response field straight to `userRightsLiveData` and then refills the cache from that value.

Take a load that returns two rights, one named "Domestic payment" with code "PAY01" and one named "Loan request" with code "LOAN02". Searching for "pay" publishes only the first. If the same customer and right type are loaded again with the same response, the present code publishes both rights, although nobody has changed the search. With the query remembered, the second load fills the cache with both rights and publishes only "PAY01".

The other case is timing. If the user types "pay" while the first load is running, the cache is still empty, so an empty list is published. When the response arrives, the full list replaces it and the query has no effect. Storing the query in `searchUserRights` solves this as well, because the load reads `searchQuery` when it publishes, not when it starts.

One alternative is to have the screen repeat its search after each load. The fragment passes search text to `searchUserRights` and observes the list, so it would have to work out which list updates come from a load and which from its own search. The full list would also be published for a moment before the filtered one. The view model already owns both the cache and the published list, so one filtered assignment there is simpler and avoids that flicker.

A remembered query must not leak into an unrelated list. If one view model instance is asked for another customer, or for CHECKER rights after MONETARY ones, a leftover "pay" would hide rights for no apparent reason. I therefore remember the customer number and right type of the latest call as a `Pair` and clear the query when either differs. This check runs before the coroutine is launched, so text typed during the load comes after the reset and is kept. A query entered before the first call to `getUserRights` is dropped, which matches what happens today.

The order of work inside the successful load has to change too. At present the cache is filled from `userRightsLiveData.value`. If a filtered list were published first and then copied back, the cache would lose the hidden rights, and clearing the search could not bring them back. I hold the chosen field in a local `loadedRights`, refill the cache from that, and publish last. The cache stays complete whatever the query is.

Null and empty need care. When the chosen response field is null, the present code publishes null, and I keep that even with a query in force, rather than turning it into an empty list. An empty query means no search on load, so `loadedRights` is published as it is. That matters because the filter itself drops a right whose name and code are both null, even for an empty query. Without this condition, a plain load would start hiding such rights. A direct call to `searchUserRights("")` still runs the filter and gives the same result as today.

The matching rule moves unchanged into a private `filterUserRights`, so a typed search and a reload cannot drift apart. It still ignores case and accepts a hit in either the name or the code. I leave the query exactly as typed, without trimming it, since changing what counts as a match is a separate question. A response that goes to the error branch touches neither the cache nor the query, so the narrowed list stays on screen and the next successful load of the same rights still honours the search.

One thing to check on the screen is what happens when its view is rebuilt while the view model survives. The search bar then probably restores its text, and the remembered query agrees with it. If the bar came back empty without telling its listener, the list would be narrowed with no visible query, and the screen would need to pass the empty text to `searchUserRights`. That is worth trying by hand.

Tests should pin down a search followed by a reload of the same customer and type, where only the matching rights are published and a later empty search brings the others back. They should also cover a query entered during a suspended load, a change of customer or of right type that yields the full list, and a null field that stays null while "pay" is in force. A last case should load a right with neither name nor code after an empty search and expect it in the published list.

@@ -4,7 +4,8 @@
  * coroutineScope and turns the progress flag on and off around the call. Each failure goes to
  * errorLiveData for HTTP 401 or 412, to confirmationLiveData when the error body passes
  * checkForConfirmation, and to the error view state otherwise. A successful load also refills a
- * private cache, and searchUserRights filters only that cache.
+ * private cache, and searchUserRights filters only that cache. The last search query is remembered,
+ * so loading the same customer and right type again publishes a list already narrowed by it.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.userrights
 
@@ -42,7 +43,29 @@
      */
     private val allUserRights = mutableListOf<UserRight>()
 
+    /**
+     * Query of the last search, applied again when a load finishes. Empty means that no search is
+     * in force.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Customer number and right type of the latest getUserRights call; searchQuery is valid only
+     * for these.
+     */
+    private var searchScope: Pair<String, UserRightType>? = null
+
+    /**
+     * Loads the rights and publishes those that match the search in force. Asking for another
+     * customer or right type drops the search, so that list starts unfiltered.
+     */
     fun getUserRights(customerNumber: String, userRightType: UserRightType) {
+        // Reset before launching, so that a query typed while the load is running is kept.
+        val requestedScope = customerNumber to userRightType
+        if (requestedScope != searchScope) {
+            searchScope = requestedScope
+            searchQuery = ""
+        }
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -54,7 +77,7 @@
                         // A null body makes !! throw, and the catch below posts that as an
                         // ErrorViewState carrying only the throwable.
                         val userRightsResponse = response.response!!
-                        userRightsLiveData.value = when (userRightType) {
+                        val loadedRights: List<UserRight>? = when (userRightType) {
                             UserRightType.MONETARY -> userRightsResponse.monetaryProcesses
                             UserRightType.NON_MONETARY -> userRightsResponse.nonMonetaryProcesses
                             UserRightType.AUTHORIZER -> userRightsResponse.authorizerProcesses
@@ -62,7 +85,15 @@
                             UserRightType.MONITORING -> userRightsResponse.watcherProcesses
                         }
                         allUserRights.clear()
-                        allUserRights.addAll(userRightsLiveData.value.orEmpty())
+                        allUserRights.addAll(loadedRights.orEmpty())
+                        // Without a search the list is published as loaded, including rights that
+                        // have neither a name nor a code. A null list stays null.
+                        userRightsLiveData.value =
+                            if (loadedRights == null || searchQuery.isEmpty()) {
+                                loadedRights
+                            } else {
+                                filterUserRights(searchQuery)
+                            }
                         errorViewStateLiveData.value = ErrorViewState(null, null)
                     } else {
                         errorViewStateLiveData.value = ErrorViewState(response, null)
@@ -114,15 +145,21 @@
     /**
      * Case-insensitive match on name or code: query "pay" matches a right coded "PAY01". An empty
      * query keeps every right with a non-null name or code, and before any load the cache is
-     * empty, so an empty list is posted.
+     * empty, so an empty list is posted. The query stays in force for later loads of the same
+     * customer and right type, until another search replaces it.
      */
     fun searchUserRights(query: String) {
-        val filteredRights = allUserRights.filter {
-            (it.name?.contains(query, ignoreCase = true) == true) || (it.code?.contains(
-                query,
-                ignoreCase = true
-            ) == true)
+        searchQuery = query
+        userRightsLiveData.value = filterUserRights(query)
+    }
+
+    /**
+     * Returns the cached rights whose name or code contains the query, ignoring case.
+     */
+    private fun filterUserRights(query: String): List<UserRight> {
+        return allUserRights.filter {
+            (it.name?.contains(query, ignoreCase = true) == true) ||
+                (it.code?.contains(query, ignoreCase = true) == true)
         }
-        userRightsLiveData.value = filteredRights
     }
 }
